The report's date range only works in whole days. If a start or end carries a time of day, departures are still compared by date alone, so a night shift from 20:00 to 08:00 cannot be reported correctly. Let getListData accept "yyyy-MM-dd HH:mm" for either end and filter tyd.from_time to the minute. Plain dates must keep behaving exactly as they do now.

The date filter in getListData always converts tyd.from_time with style 23, which leaves only yyyy-mm-dd, and it wraps the bound in the same conversion. The column therefore loses its time of day before anything is compared. The method takes the dates as plain strings and only looks at whether they are empty, so nothing stops a caller passing a time, but the result is not what that caller means. The server probably binds the two placeholders as text; in that case style 23 does nothing to the bound, and a ten-character date is compared with a longer string.

Take startDate "2024-05-01 20:00" and endDate "2024-05-02 08:00". Under that binding, a departure at 22:15 on 1 May is reduced to "2024-05-01", which sorts before "2024-05-01 20:00", so it is dropped although it lies inside the shift. A departure at 15:00 on 2 May becomes "2024-05-02", which sorts before "2024-05-02 08:00", so it is kept although it lies outside. With a minute comparison the first becomes "2024-05-01 22:15" and is kept, and the second becomes "2024-05-02 15:00" and is dropped.

I let the bound itself decide the precision: sixteen characters or more means it has hours and minutes, and both sides are then converted with style 120 cut to sixteen characters. An extra boolean on getListData would also work, but its parameter list is already long, and a flag could contradict the string it describes. YinYeKuaiBaoFragment creates this presenter, and keeping the signature means its calls need no change. Converting the placeholder the same way as the column also keeps the comparison sound if the server binds a real datetime instead of text.

Each end is judged separately, so a timed start with a plain end date means from that minute through the whole last day. Seconds are cut off on both sides, so an end of 17:59:59 covers every departure within 17:59. A bound that stops at the hour, such as "2024-05-01 08", is shorter than sixteen characters and stays on the day comparison. The separator has to be a space and the fields zero-padded, because that is what style 120 produces; the method's description needs to say so. The comment above the date branches also has to stop claiming that the comparison is always by day.

A test should pin the fragment for plain dates character for character, including the uneven spaces around "and", in all three branches: both dates, start only and end only. For "2024-05-01" and "2024-05-02" it must be the same text as today, still using style 23. Further cases should cover two timed ends, one timed end beside a plain one, and a bound of fifteen against sixteen characters. Since startDate and endDate also travel as separate arguments, it still has to be checked that the server accepts a time in them.

@@ -19,23 +19,39 @@
 import retrofit2.Response;
 
 public class YinYeKuaiBaoPresenter extends BaseMvpPresenter<YinYeKuaiBaoView> {
+    // Length of "yyyy-MM-dd HH:mm". A date bound at least this long carries a time of day.
+    private static final int MINUTE_LENGTH = 16;
+
+    /**
+     * Compares tyd.from_time with one bound: by minute (style 120 cut to 16 characters) when the
+     * bound carries a time of day, otherwise by day (style 23).
+     */
+    private static String fromTimeCondition(String operator, String placeholder, String bound) {
+        if (bound.length() >= MINUTE_LENGTH) {
+            return "convert(varchar(16),tyd.from_time,120) " + operator + " convert(varchar(16)," + placeholder + ",120)";
+        }
+        return "convert(varchar,tyd.from_time,23) " + operator + " convert(varchar," + placeholder + ",23)";
+    }
+
     /**
      * startDate, endDate, fromPointId and toPointId must not be null, since their length is read.
      * An empty string turns that filter off. whereL is passed through untouched.
+     * startDate and endDate are each either yyyy-MM-dd, which covers the whole day, or
+     * yyyy-MM-dd HH:mm, which is exact to the minute. Seconds are ignored.
      */
     public void getListData(String startDate, String endDate, int juHeType, String fromPointId, String toPointId, boolean isFromHasChild, boolean isToHasChild, String keyword, String customerName, String goodsName, String driverName, String whereL) {
         if (getMvpView()!=null) getMvpView().showLoad();
         String whereS = "";
-        // Both dates give a closed range on tyd.from_time compared as yyyy-mm-dd (style 23), while
-        // one date gives a one-sided bound. The text holds only the #{params.dateFieldFind_from}
-        // and #{params.dateFieldFind_to} placeholders, and startDate and endDate travel as
-        // separate arguments.
+        // Both dates give a closed range on tyd.from_time, while one date gives a one-sided bound.
+        // Each bound is compared by day or by minute, depending on its own format. The text holds
+        // only the #{params.dateFieldFind_from} and #{params.dateFieldFind_to} placeholders, and
+        // startDate and endDate travel as separate arguments.
         if (startDate.length() > 0 && endDate.length() > 0) {
-            whereS += "and  convert(varchar,tyd.from_time,23) >= convert(varchar," + "#{params.dateFieldFind_from}" + ",23)  and  convert(varchar,tyd.from_time,23) <= convert(varchar," + "#{params.dateFieldFind_to}" + ",23) ";
+            whereS += "and  " + fromTimeCondition(">=", "#{params.dateFieldFind_from}", startDate) + "  and  " + fromTimeCondition("<=", "#{params.dateFieldFind_to}", endDate) + " ";
         } else if (startDate.length() > 0) {
-            whereS += " and  convert(varchar,tyd.from_time,23) >= convert(varchar,#{params.dateFieldFind_from},23) ";
+            whereS += " and  " + fromTimeCondition(">=", "#{params.dateFieldFind_from}", startDate) + " ";
         } else if (endDate.length() > 0) {
-            whereS += "and  convert(varchar,tyd.from_time,23) <= convert(varchar,#{params.dateFieldFind_to},23) ";
+            whereS += "and  " + fromTimeCondition("<=", "#{params.dateFieldFind_to}", endDate) + " ";
         }
         // With isFromHasChild, any zs_point whose ancestors list contains the id also matches. For
         // id 7, ancestors '0,3,7' becomes '0,3,7,' and is like '%,7,%', while '0,17' becomes
